Creating a shape from a wrongly configured shape type gives misleading, late failures. If the type is not a BoxShapeElement, its constructor still runs, with any side effects, before a failed cast is reported as an "unexpected error". Abstract classes and interfaces also end up under that generic label. When the shape's own constructor throws, the real exception sits buried inside a reflective wrapper. The missing-constructor message also asks for a public constructor, although any visibility works. Misconfigured types should be rejected before any of their code runs, with messages that name the actual problem.

Today createShapeInstance trusts shapeType almost completely. It checks only that the field is not null. Then it asks for the declared no-argument constructor, makes it accessible, calls newInstance() and casts the result to BoxShapeElement. Everything that can go wrong after the null check falls into two catch blocks. One handles NoSuchMethodException and one handles plain Exception. Each logs the failure and rethrows it as a RuntimeException.

The first weakness is the order of the steps. The cast comes after the object has been built. Because shapeType is a raw Class, nothing stops it from naming an unrelated class. Such a class is still constructed in full, so its constructor and any side effects run, and only then does the cast throw a ClassCastException. That exception lands in the generic catch and is reported as "an unexpected error". Take shapeType = String.class. getDeclaredConstructor() finds String(), newInstance() returns an empty string, the cast fails, and the caller gets "Cannot create shape due to an unexpected error for java.lang.String". The class was simply the wrong kind, yet the message points at something mysterious. The comment above the try block even says a failed cast is handled by the catch, which records this behaviour rather than justifying it.

The second weakness is abstract classes and interfaces. An abstract subclass of BoxShapeElement passes the cast question in principle, but it can never be instantiated. An interface has no constructor at all. Both end up in one of the two catch blocks. The abstract class gives an InstantiationException, which the generic catch calls unexpected. The interface gives a NoSuchMethodException, which blames a missing constructor. Neither message says what is actually wrong.

The third weakness is InvocationTargetException. When the shape's own constructor throws, reflection wraps that exception in an InvocationTargetException. The generic catch attaches the wrapper as the cause of the RuntimeException. Anyone reading the log has to dig one extra level to find the real failure. Say a shape constructor throws IllegalStateException. Today the RuntimeException's cause is the InvocationTargetException and the useful exception sits beneath it. After the fix the cause is the IllegalStateException itself, and the log line names it directly.

Finally, the NoSuchMethodException message tells the developer to ensure a public no-argument constructor. The code calls setAccessible(true), so a private or package-private no-argument constructor works just as well. The advice is stricter than the truth and can send someone to change visibility for no reason.

My fix adds up-front type checks right after the existing null check and the debug log line, before the try block. The first check is BoxShapeElement.class.isAssignableFrom(classType). If that fails, the method logs and throws a RuntimeException that says the class is not a BoxShapeElement. The second check rejects classType.isInterface() and anything whose modifiers Modifier.isAbstract reports as abstract, with its own message. Both checks run before getDeclaredConstructor(), so no foreign code is executed. This needs an import of java.lang.reflect.Modifier. A new catch for InvocationTargetException, placed before the generic catch, needs java.lang.reflect.InvocationTargetException too.

I considered keeping the cast and catching ClassCastException separately with a better message. That would fix the wording but not the real harm, which is that the wrong class's constructor has already run. Checking assignability first is cheap and removes both problems. I also considered switching to Class.cast, but once the type is checked up front the plain cast cannot fail. A comment at the return saying so is enough. Making shapeType a bounded generic would catch mistakes at compile time, but shapeType is a public field that other code assigns. Changing its declared type is a wider API decision than this fix calls for, so the runtime check stays.

The new catch takes e.getCause() as the real failure and falls back to the wrapper itself in the unusual case where the cause is null. The log message includes that cause's toString, and it is attached as the cause of the thrown RuntimeException. The generic catch stays for what remains, mainly IllegalAccessException and any InstantiationException not already ruled out. I update its comment so it no longer lists InvocationTargetException. The NoSuchMethodException log text changes to say a no-argument constructor of any visibility is needed. That branch is still reached for concrete classes that lack one, for example non-static inner classes, whose only constructor takes the outer instance.

Several comments become false and need mending. The file header says createShapeInstance casts the result, and it should now describe the check-then-instantiate order. The javadoc on shapeType should say the class must be concrete, may have a no-argument constructor of any visibility, and is rejected before construction if it is not a BoxShapeElement. The comment above the try block no longer applies, because the cast failure it mentions can no longer happen there. It should instead say that a constructor's own exception is attached unwrapped.

Behaviour for correct configurations is unchanged. The program sets shapeType to BoxShapeElement.class, which is concrete because it is instantiated today. It passes both checks and follows exactly the same constructor path as before. createPreviewElement and createRealElement are untouched. Every failure still surfaces as a RuntimeException from createShapeInstance. Only the messages, the cause chain, and the point at which a bad type is rejected differ. So callers that catch RuntimeException keep working. The null-return branches in both factories were already unreachable, because createShapeInstance never returns null, and I leave them alone since they are not part of this fix.

Tests should cover several cases. First, String.class is rejected with the "is not a BoxShapeElement" message, and a test class whose constructor increments a static counter shows the counter never moves when that class is not a BoxShapeElement. Second, an abstract BoxShapeElement subclass and an interface are both rejected with the abstract-or-interface message. Third, a subclass whose constructor throws IllegalStateException produces a RuntimeException whose getCause() is that IllegalStateException and not an InvocationTargetException. Fourth, a subclass with only a private no-argument constructor still instantiates. Fifth, BoxShapeElement.class itself still yields an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds shapes of a class chosen at runtime through reflection, for an insertion preview and for
  * the placed element. shapeType must be set before either factory is called. createShapeInstance
- * instantiates it through its no-argument constructor and casts the result to BoxShapeElement.
+ * first checks that it names a concrete BoxShapeElement class, and only then instantiates it
+ * through its no-argument constructor.
  * createPreviewElement stores the new instance in previewElement with a half-alpha copy of the
  * current paint when one is available. createRealElement gives its instance a full-alpha paint
  * built from the current paint, then applies the given params.
@@ -13,6 +14,8 @@
 import com.uvbusiness.housedesign3dhomeplanner.MyEditor.element.shape.BoxShapeElement;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.editor.element.BaseShape;
 import paint.PaintData;
@@ -21,8 +24,9 @@
 public final class InsertShapeMode extends InteractionMode {
 
     /**
-     * Raw class of the shape to build; it must declare a no-argument constructor and be a
-     * BoxShapeElement, or creation throws.
+     * Raw class of the shape to build; it must be a concrete (non-abstract, non-interface)
+     * BoxShapeElement declaring a no-argument constructor of any visibility, or creation throws.
+     * A class that is not a BoxShapeElement is rejected before its constructor runs.
      */
     public Class shapeType;
 
@@ -41,8 +45,23 @@
 
         Log.d("InsertShapeMode", "Attempting to create new instance of type: " + classType.getName());
 
-        // Every failure in this block, including a failed cast to BoxShapeElement, is logged and
-        // rethrown as a RuntimeException with the cause attached.
+        // Reject the wrong kind of class before running any of its code. Casting after
+        // newInstance() would run a foreign constructor, with whatever side effects it has,
+        // only to fail with a ClassCastException afterwards.
+        if (!BoxShapeElement.class.isAssignableFrom(classType)) {
+            Log.e("InsertShapeMode", "Cannot create shape: " + classType.getName() + " is not a BoxShapeElement.");
+            throw new RuntimeException("Cannot create shape: " + classType.getName() + " is not a BoxShapeElement.");
+        }
+
+        // Interfaces and abstract classes can never be instantiated; say so instead of
+        // reporting an InstantiationException or a missing constructor.
+        if (classType.isInterface() || Modifier.isAbstract(classType.getModifiers())) {
+            Log.e("InsertShapeMode", "Cannot create shape: " + classType.getName() + " is abstract or an interface.");
+            throw new RuntimeException("Cannot create shape: " + classType.getName() + " is abstract or an interface.");
+        }
+
+        // Every failure in this block is logged and rethrown as a RuntimeException with the cause
+        // attached. An exception thrown by the shape's own constructor is attached unwrapped.
         try {
             // 1. Get the no-argument constructor.
             // This will throw NoSuchMethodException if no no-arg constructor is declared.
@@ -51,16 +70,23 @@
             // 2. Make it accessible (for non-public constructors)
             constructor.setAccessible(true);
 
-            // 3. Create a new instance using the constructor.
-            return  (BoxShapeElement) constructor.newInstance();
+            // 3. Create a new instance using the constructor. The type checks above guarantee
+            // that the cast cannot fail.
+            return (BoxShapeElement) constructor.newInstance();
 
         } catch (NoSuchMethodException e) {
             // The class is missing a no-arg constructor.
-            Log.e("InsertShapeMode", "Cannot create shape: NoSuchMethodException for " + classType.getName() + ". Ensure class has a public no-argument constructor.", e);
+            Log.e("InsertShapeMode", "Cannot create shape: NoSuchMethodException for " + classType.getName() + ". Ensure class declares a no-argument constructor (any visibility).", e);
             throw new RuntimeException("Cannot create shape due to NoSuchMethodException for " + classType.getName() + ". Check logs for details.", e);
 
+        } catch (InvocationTargetException e) {
+            // The shape's own constructor threw; report that exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("InsertShapeMode", "Cannot create shape: constructor of " + classType.getName() + " threw " + cause, cause);
+            throw new RuntimeException("Cannot create shape because the constructor of " + classType.getName() + " threw an exception. Check logs for details.", cause);
+
         } catch (Exception e) {
-            // Catch other potential errors during instantiation (e.g., InstantiationException, IllegalAccessException, InvocationTargetException)
+            // Catch other potential errors during instantiation (e.g., InstantiationException, IllegalAccessException)
             Log.e("InsertShapeMode", "Cannot create shape: Unexpected exception for " + classType.getName(), e);
             throw new RuntimeException("Cannot create shape due to an unexpected error for " + classType.getName() + ". Check logs for details.", e);
         }
